In ActionRunner, kinds 21 and 22 each carry their own copy of the rule for acting on the captured context. Both cast it, check whether it is an Activity, and do nothing when it is not. The rule is also commented twice, and one comment points at the other. Please state it once so the two return actions cannot drift apart, with tracking, order and results unchanged.

Kinds 21 and 22 are the two return actions. Each tracks its click event, casts second to Context, tries a safe cast of that context to Activity, makes one call on the result and ends in an explicit Unit. The only real difference after the tracking call is that kind 21 calls finish() and kind 22 calls onBackPressed(). The fallback for a context that is not an Activity is written out in both branches, and the comment in kind 22 explains itself by referring to kind 21. If someone changes the rule in one branch, nothing reminds them to change the other.

I want one private helper, withCapturedActivity, that owns the two casts and the null check and takes the call to make as a lambda. A helper that only returns a nullable Activity would remove the casts, but each branch would still need its own safe call and its trailing Unit. Merging the two kinds into one branch is worse, because they cast first to different types and send different events with different parameters. I leave both tracking calls as they are for the same reason: their event names and keys differ, and so does the order of the pairs. The helper can be inline, so the lambdas add no extra objects.

Take kind 22 with an Activity in second, which is what the template list screen probably passes for its back action. Today it tracks template_list_click, calls onBackPressed() on that activity and returns Unit. With the helper it tracks the same event, calls onBackPressed() on the same activity and returns Unit, because the helper itself returns Unit. If second is an application context instead, the safe cast gives null in both versions, so the event is tracked, nothing is closed and the result is still Unit.

The unsafe cast to Context has to stay in front of the safe cast to Activity. With kind 21 and a String in second, the present code tracks template_details_click and then throws ClassCastException. Casting straight to Activity with as? would turn that wrong pairing into a silent no-op. The helper therefore keeps both steps, and both branches call it only after tracking, so the event still goes out before the cast can fail. The KDoc on invoke also needs a small correction: it says that a branch ending in a call follows it with Unit, and these two branches will now end in a call that returns Unit by itself.

A test should run both kinds with an Activity and with a plain Context. It should pin down that kind 21 calls only finish(), that kind 22 calls only onBackPressed(), and that the plain Context case tracks the event and returns Unit. One more case with a value that is not a Context should expect ClassCastException after the event has been tracked.

@@ -47,8 +47,21 @@
     constructor(falseState: MutableState<Any?>, trueState: MutableState<Any?>) : this(19, trueState, falseState)
 
     /**
-     * Only kind 16 returns a Boolean; every other branch ends in an assignment, a call followed by
-     * Unit, or an if without else, so it returns Unit.
+     * Runs [action] on the context captured in [second] if that context is an Activity. With any
+     * other Context it does nothing, so an event tracked before this call is still sent but no
+     * screen is closed. A value that is not a Context at all still fails the cast.
+     */
+    private inline fun withCapturedActivity(action: (Activity) -> Unit) {
+        val context = second as Context
+        val activity = context as? Activity
+        if (activity != null) {
+            action(activity)
+        }
+    }
+
+    /**
+     * Only kind 16 returns a Boolean; every other branch ends in an assignment, a call that returns
+     * Unit or is followed by Unit, or an if without else, so it returns Unit.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -115,22 +128,12 @@
             21 -> return run {
                 val template = first as AiTemplateProto.Template
                 EventTracker.track("template_details_click", kotlin.collections.B.Q(Pair("click", "return"), Pair("template_id", template.templateId), Pair("category_id", "" + p_2.n0(template.getCategoryIdsList() as List<Long>))))
-                val context = second as Context
-                // When the context is not an Activity, the return event is still tracked but
-                // nothing is finished.
-                val activity = context as? Activity
-                activity?.finish()
-                Unit
+                withCapturedActivity { it.finish() }
             }
             22 -> return run {
                 val templateListViewModel = first as TemplateListViewModel
                 EventTracker.track("template_list_click", kotlin.collections.B.Q(Pair("category_id", "" + templateListViewModel.categoryId), Pair("click", "return")))
-                val context = second as Context
-                val activity = context as? Activity
-                // As with kind 21, a non-Activity context tracks the event and then does nothing
-                // more.
-                activity?.onBackPressed()
-                Unit
+                withCapturedActivity { it.onBackPressed() }
             }
             23 -> return run {
                 // selectProduct stores the product's sku id (skuId2 is the same id).
